When an article detail covers the headlines list in the one-pane layout, this screen's Up arrow takes no account of it. Up should bring the reader back to the list first, however many details are stacked, and leave the screen only from the list itself. The action bar also falls back to the list's title when the activity is recreated, for instance on rotation, even though a detail is still open; the title that was showing should survive. With two panes, where the list stays on screen, Up should act as it does today.

The class switches on the Up arrow in `onCreate` with `setDisplayHomeAsUpEnabled(true)`, but it has no handling of its own for a press. The press therefore goes to whatever the superclass does, and that code probably knows nothing about details lying over the list. For a reader in the one-pane layout the detail looks like a screen of its own, so an arrow that ignores it either skips the list or does nothing useful. The system Back button is a separate matter and needs no change.

The title has a related gap. `onCreate` always sets `supportActionBar?.title` to `viewContext?.title`, whether the activity is new or recreated. The comment on `onFragmentChanged` speaks of showing the list's title again once no detail is over it, so a detail evidently puts its own title there. On recreation the fragments and the back stack come back through `super.onCreate`, yet the title is reset to the list's. A detail may set its title again when its view is rebuilt, but that still has to be checked, and the host should not depend on it.

Both parts need one answer: is a detail covering the list? I take that from `twoPane` and the back stack. With two panes a detail sits beside the list, so nothing is covered, whatever the stack holds. With one pane, the comment on `BackStackListener` says that popping a detail off the back stack makes the list below it current again, so a non-empty stack means a detail is on top. I considered asking `currentFragment` instead, but it is a mutable property that other code probably assigns, and it starts as null in a recreated activity. The fragment manager restores its own stack, which makes it the safer source.

For Up I override `onOptionsItemSelected` and react only to `android.R.id.home`, and only while a detail covers the list. Everything else goes to `super.onOptionsItemSelected(item)`, so other menu items and Up from the bare list keep their present path. Overriding `onSupportNavigateUp` would be the other natural hook, but it runs only if nobody has consumed the item earlier. If the superclass already handles the home item, that hook would never be reached, whereas this one comes first.

Up should lead to the list and not merely one step back. A plain `popBackStack()` would remove only the top entry, which is what Back is for. I therefore pop to the id of the entry at index 0 with `POP_BACK_STACK_INCLUSIVE`, which clears the whole stack in one operation. Reading index 0 is safe because the only call comes after the check that the count is above zero. The pop reaches the back stack listener like any other; `HeadlinesMajorActivity` and `HeadlinesMinorActivity` both create a `BackStackListener` in their `onStart`, so the list's title probably returns by the existing route and I need not set it here.

Take one pane and a stack of two details. At present a press on Up is passed on with the count still at 2, and nothing here closes either detail. With the new handling the count goes from 2 to 0 and the press is reported as consumed. A second press finds a count of 0 and goes to the superclass as it does now. With two panes and a count of 1, the check is false and the press also goes straight to the superclass.

For the title, suppose the list is called "Sports" and an open detail shows "Cup final". After a rotation `onCreate` now writes "Sports". With the change, `onSaveInstanceState` stores "Cup final" and `onCreate` prefers it. If only the list is on screen nothing is stored, the lookup gives null, and the title is `viewContext?.title` as before. A first launch has no saved state and takes the same fallback.

One edge remains when a rotation moves from one pane to two while a detail is open. The saved title is still shown, since the detail is still on the stack, but Up then follows the two-pane rule and leaves the detail alone. I accept that, because the request ties the new Up behaviour to the one-pane layout. If a restored detail sets its own title later, it simply overwrites the saved one.

Tests should pin down Up with zero, one and two entries in one pane, Up with an entry in two panes, and another menu item while a detail is open. For the title, recreating the activity with a detail open should keep the detail's title, and recreating it on the list should give the list's. Returning to the list after such a recreation deserves a check too, so that a saved title never outlives its detail.

@@ -1,6 +1,7 @@
 package com.valtedor.news.view_layer.headlines.activities
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,7 +18,8 @@
 /**
  * Host of a headlines list and its details: the list goes into fl_headlines_list_container, a
  * detail into fl_headlines_details_container where the layout has one (two panes) or over the
- * list. It receives the list's and the rows' events while it is started.
+ * list. It receives the list's and the rows' events while it is started. Up closes the details
+ * over the list before it leaves the screen.
  */
 abstract class HeadlinesBaseActivity : BaseActivity() {
     @JvmField var twoPane = false
@@ -36,7 +38,9 @@
         twoPane = findViewById<View?>(R.id.fl_headlines_details_container) != null
         viewContext = intent.getParcelableExtra("ViewContextKey")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = viewContext?.title
+        // A title is saved only while a detail covers the list.
+        supportActionBar?.title =
+            savedInstanceState?.getCharSequence(STATE_DETAIL_TITLE) ?: viewContext?.title
     }
 
     override fun onStart() {
@@ -49,8 +53,37 @@
         super.onStop()
     }
 
+    /** Keeps the title of a detail over the list for the recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDetailOverList()) {
+            outState.putCharSequence(STATE_DETAIL_TITLE, supportActionBar?.title)
+        }
+    }
+
+    /** Up goes from a detail over the list to the list, and from the list out of the screen. */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isDetailOverList()) {
+            returnToList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun hideProgress() {
         progressLayout.visibility = View.GONE
+    }
+
+    /** Whether a detail covers the list; with two panes it stands beside the list instead. */
+    private fun isDetailOverList(): Boolean {
+        return !twoPane && supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /** Closes all details over the list in one step; call it only while there is one. */
+    private fun returnToList() {
+        val manager = supportFragmentManager
+        val firstDetail = manager.getBackStackEntryAt(0)
+        manager.popBackStack(firstDetail.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** Shows the list's title again once no detail is over it. */
@@ -69,6 +102,11 @@
         CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(link.value))
     }
 
+    private companion object {
+        /** Saved state: the action bar's title while a detail covers the list. */
+        const val STATE_DETAIL_TITLE = "HeadlinesDetailTitle"
+    }
+
     /** When a detail is popped off the back stack, the list below it is the current fragment again. */
     class BackStackListener(private val activity: HeadlinesBaseActivity, private val kind: Int) : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
